When the album page opens for a different album while an earlier album is still loading, the new album's load is dropped. The page then keeps the previous album's id in its state and shows that album's photos under the new title. A newer request should replace the running one.

In initViews the load starts only when the trimmed id or the type differs from what the view model holds. Inside that branch a second check reads viewModel.loadJob, and if it is still active nothing happens. The comment even says the request "is dropped here, not queued". The view model is probably shared across visits to this page, so opening album "b2" while "a1" is still loading leaves currentAlbumId as "a1" and uiState built for "a1". The title comes from the navigation arguments and reads "b2", but the grid and every action that read uiState work on "a1". Once the "a1" job finishes, nothing starts "b2" until the view is created again.

The outer condition already separates the two cases that matter. A repeat request for the album being loaded never reaches the job check, so that load is not disturbed. Only a request for a different album or type gets inside. There, the running job belongs to an album that is no longer wanted, so cancelling it is right. Queuing the new request behind the old one would only delay the correct album and still show stale data meanwhile. I cancel with a null cause through Job.cancel(CancellationException) and then always run the existing setup: store id and type, replace uiState, launch the new job.

With the new lines, a request for "b2" while "a1" is loading cancels the "a1" job, sets currentAlbumId to "b2", publishes a fresh AlbumDetailUiState for "b2" and launches its load. A request for "a1" while "a1" is loading still does nothing, as before. A blank id still never starts a load. Cancellation is cooperative, so the old SuspendTaskContinuation probably stops at its next suspension point without writing its result. That still has to be checked in the view model's load block.

The comment above the condition no longer says "when no load is running", and the comment about dropping is replaced. The only addition outside initViews is the import for CancellationException. A test should cover three cases: starting album B while A's job is active yields B's id in uiState and cancels A's job; a second request for the same album keeps the original job; a request with no active job behaves as today.

@@ -68,6 +68,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AdapterFactory;
 import unnamed.AlbumDetailAction;
@@ -501,23 +502,24 @@
     // The trimmed id is both the compared key and the one stored, so " a1 " and "a1" count as the
     // same album; a blank id never starts a load.
     String trimmedId = StringsKt.trim(albumId).toString();
-    // Start loading only for a new album and when no load is running.
+    // Start loading only for a new album; a repeat request for the album being loaded is ignored.
     if (!StringsKt.isBlank(trimmedId)
             && (!Intrinsics.areEqual(viewModel.currentAlbumId, trimmedId) || viewModel.currentAlbumType != loadType)) {
       Job loadJob = viewModel.loadJob;
-      // While an earlier load job is still active, a request for a different album is dropped
-      // here, not queued.
-      if (loadJob == null || !loadJob.isActive()) {
-        viewModel.currentAlbumId = trimmedId;
-        viewModel.currentAlbumType = loadType;
-        // The state is replaced with one built only from id, name and type before the job starts,
-        // so collectors see the new album at once.
-        MutableStateFlow mutableUiState = viewModel.uiState;
-        AlbumDetailUiState newState = new AlbumDetailUiState(trimmedId, albumName, loadType);
-        mutableUiState.setValue(newState);
-        SuspendTaskContinuation block = new SuspendTaskContinuation(loadType, viewModel, trimmedId, null, 2);
-        viewModel.loadJob = AppHelpers.launch(BundleFactory.viewModelScope(viewModel), null, block, 3);
-      }
+      // A load still running belongs to a different album, so it is cancelled and replaced
+      // instead of leaving the earlier album in the state.
+      if (loadJob != null && loadJob.isActive()) {
+        loadJob.cancel((CancellationException) null);
+      }
+      viewModel.currentAlbumId = trimmedId;
+      viewModel.currentAlbumType = loadType;
+      // The state is replaced with one built only from id, name and type before the job starts,
+      // so collectors see the new album at once.
+      MutableStateFlow mutableUiState = viewModel.uiState;
+      AlbumDetailUiState newState = new AlbumDetailUiState(trimmedId, albumName, loadType);
+      mutableUiState.setValue(newState);
+      SuspendTaskContinuation block = new SuspendTaskContinuation(loadType, viewModel, trimmedId, null, 2);
+      viewModel.loadJob = AppHelpers.launch(BundleFactory.viewModelScope(viewModel), null, block, 3);
     }
 
     // This reads the state after any load was launched above, so a load that just started is seen
